Appending a single backup chain hole to this response means adding to the list the getter returns, and property-change listeners never hear about it. Offer a way to append one hole that does notify listeners, while existing getter and setter behaviour stays as it is.

The getter creates an empty list when the field is null, and its comment already says that adding to the result changes the object without any property-change event. The setter does fire an event, but it takes a whole list, and it passes the old list reference as the old value. So code that wants to add one hole and be heard has to build a fresh list and hand it to the setter. Calling the setter again with the list it already holds gives an event whose old and new values are the same object, which standard property-change support drops; the inherited method probably behaves that way too.

I want a small append method, addSqlBackupHole, that appends to the held list and fires the same SqlBackupHole property. The old value has to be a copy taken before the append, because the held reference would already contain the new hole. I considered building a new list and passing it to the setter, but then anyone still holding the list from the getter would be adding to a detached list without noticing. Appending in place keeps that reference live. The price is that a read-only list given to the setter makes the append throw, just as adding through the getter would.

With a field that is null, adding hole A through the getter leaves [A] and fires nothing; the new method leaves [A] and fires with old null and new [A]. With [A] held, adding B through it fires with old [A] and new [A, B]. Keeping null as the old value matters, since it tells a list that was never set from one that is set but empty.

The setter's remark that changes inside a held list are not reported becomes too broad, so it should speak of that call only, and the getter's comment should point to the new method. The caller I know of just constructs an empty response, so it is unaffected. A test should pin down one event per append, the null, empty and populated old values, and that a list obtained earlier from the getter sees the new hole.

@@ -65,7 +65,7 @@
         if ( SqlBackupHole == null )
         {
             // Stores the new empty list and returns the field itself, so adding to the result
-            // changes this object without any property-change event.
+            // changes this object without any property-change event; addSqlBackupHole fires one.
             SqlBackupHole = new ArrayList<SqlBackupChainHole>();
         }
         
@@ -78,8 +78,25 @@
     	List<SqlBackupChainHole> oldObj = this.SqlBackupHole;
         this.SqlBackupHole = SqlBackupHole;
         // The event carries the old list reference; changes made inside a list already held are
-        // not reported.
+        // not reported by this call.
         firePropertyChange("SqlBackupHole", oldObj, this.SqlBackupHole);
+    }
+
+    /**
+     * Appends one hole to the held list, creating the list if it was never set, and fires a
+     * property-change event. The old value in the event is a copy taken before the append, or
+     * null if the list was never set.
+     */
+    public void addSqlBackupHole(SqlBackupChainHole hole)
+    {
+        List<SqlBackupChainHole> oldObj = null;
+        if ( SqlBackupHole != null )
+        {
+            oldObj = new ArrayList<SqlBackupChainHole>(SqlBackupHole);
+        }
+        
+        getSqlBackupHole().add(hole);
+        firePropertyChange("SqlBackupHole", oldObj, SqlBackupHole);
     }
 	
     public static List<String> getAllFields()
